The change-block panel has nine options, each with a mark, but nothing ties an option to its mark. A caller that wants to show which block type is current has to know that quote is really bullet, reach for bulletIndicator by hand, and hide the other eight marks itself. This gets worse because the fragment names options by position and the editor by block type. The binding should let a caller find an option's mark from either name, and show one option as chosen with every other mark hidden. Passing the close button, or any other view that is not an option, should leave the marks alone.

Right now the binding finds each option once and stores it under two names. For example, upperTitle and title hold the view with id title, and quote and bullet hold the view with id bullet. Each of the nine options also gets an Indicator around its mark view, titleIndicator through numberedIndicator. The only link between an option and its mark is the naming pattern of the fields. Nothing in the class can answer "which mark belongs to this view". Marking one option as chosen means reaching into nine separate Indicator fields and setting visibility on each b.

Doing this in the class that holds both names makes sense. The pairing between positional names and block-type names is fixed in the constructor, and that is the only place that knows quote and bullet are one object. If the fragment or the editor did the lookup itself, each would repeat that knowledge, and they name the options differently. So I want the binding to own the option-to-mark relation.

My plan is to build two parallel, unmodifiable lists at the end of the constructor. options holds title through numbered in block-type order, and indicators holds the nine Indicators in the same order, so options.get(i) belongs to indicators.get(i). Because upperTitle and title are the same View, a lookup by either name lands on the same index, and the two-name design then works in our favour. Views do not override equals, so indexOf on the list compares identity, which is what I want. bulletsList goes in neither list, since the close button has no mark.

On top of the lists I add two methods. indicatorFor returns the Indicator of an option, or null when the view is not an option. That needs Nullable from the same annotation package already in use. markOnly shows the chosen option's mark and hides the other eight. It returns the option's index, or -1 when the view is not an option, and in that case it touches nothing. Leaving the marks alone on a miss seems safer than clearing them. A click on the close button should not wipe the current selection as a side effect.

To keep visibility handling in one spot, Indicator gets a small setShown method. It sets its view VISIBLE or INVISIBLE. I choose INVISIBLE rather than GONE so a hidden mark keeps its space and the rows do not shift when the selection moves. The layout probably reserves that space for the mark, but that still has to be checked against change_blocks_fragment. The field b stays as it is, so anything already reaching for titleIndicator.b keeps working.

Two examples. markOnly(quote) today has no equivalent. A caller would write nine setVisibility calls and must remember that quote's mark is bulletIndicator. With the new code, quote is the same object as bullet, at index 7 of options. So bulletIndicator is shown, the other eight marks become INVISIBLE, and the call returns 7. markOnly(bulletsList) finds no match, returns -1, and leaves all nine marks as they were. indicatorFor(upperTitle) returns titleIndicator, and indicatorFor(root) returns null.

Other edge cases are simple. Calling markOnly twice with the same option is harmless. A binding made by a second bind call has its own lists, so marks set through one binding are the plain view state and show through the other too. The existing fields, bind, and the fragment's stored binding are unchanged, so the current use in ChangeToFragment compiles and behaves as before. The lists are unmodifiable, so callers cannot break the pairing. The new imports are java.util.Arrays, Collections and List, plus Nullable.

A test should check three things. First, options and indicators both have size nine and stay aligned: indicatorFor(title) is titleIndicator and indicatorFor(codeBlock) is numberedIndicator. Second, markOnly on each positional name leaves exactly one mark VISIBLE and eight INVISIBLE. Third, markOnly(bulletsList) returns -1 and changes no visibility. The class comment about the twin names stays true, so it needs no change.

@@ -8,7 +8,11 @@
 
 import android.view.View;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.minetec.unrealnotepad.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The editor's change-block panel (layout change_blocks_fragment). The fragment names the options by their place
@@ -25,6 +29,11 @@
     Indicator(@NonNull View b) {
       this.b = b;
     }
+
+    /** Shows the mark when shown is true; otherwise hides it but keeps its space. */
+    public void setShown(boolean shown) {
+      b.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   @NonNull public final View root;
@@ -35,6 +44,12 @@
    */
   @NonNull public final View upperTitle, bodyText, numberedList, listTitle, horizontalLine, quoteTitle, moreBlocks, quote, codeBlock, bulletsList;
   @NonNull public final Indicator titleIndicator, subtitleIndicator, headingIndicator, strongIndicator, bodyIndicator, captionIndicator, todoIndicator, bulletIndicator, numberedIndicator;
+  /**
+   * The nine options in block-type order (title through numbered), so options.get(i) belongs to
+   * indicators.get(i). bulletsList is not an option and is in neither list.
+   */
+  @NonNull public final List<View> options;
+  @NonNull public final List<Indicator> indicators;
 
   private ChangeBlocksBinding(@NonNull View root) {
     this.root = root;
@@ -60,6 +75,37 @@
     numberedIndicator = new Indicator(root.findViewById(R.id.numberedIndicator));
     // The close button exists only under its positional name, bulletsList.
     bulletsList = root.findViewById(R.id.close);
+    options = Collections.unmodifiableList(Arrays.asList(
+        title, subtitle, heading, strong, body, caption, todo, bullet, numbered));
+    indicators = Collections.unmodifiableList(Arrays.asList(
+        titleIndicator, subtitleIndicator, headingIndicator, strongIndicator, bodyIndicator,
+        captionIndicator, todoIndicator, bulletIndicator, numberedIndicator));
+  }
+
+  /**
+   * Returns the mark of the given option, which may be named either by block type or by position
+   * (upperTitle finds titleIndicator), or null when the view is not one of the nine options.
+   */
+  @Nullable
+  public Indicator indicatorFor(@NonNull View option) {
+    int index = options.indexOf(option);
+    return index < 0 ? null : indicators.get(index);
+  }
+
+  /**
+   * Shows the mark of the given option and hides the other eight, so exactly one option reads as
+   * chosen. Returns the option's place in options, or -1 and changes nothing when the view is not
+   * an option (bulletsList included).
+   */
+  public int markOnly(@NonNull View option) {
+    int index = options.indexOf(option);
+    if (index < 0) {
+      return -1;
+    }
+    for (int i = 0; i < indicators.size(); i++) {
+      indicators.get(i).setShown(i == index);
+    }
+    return index;
   }
 
   @NonNull
